The My Buds list is jumpy while earbuds connect. Any active-device, device-state or connect-timeout event rebinds every row from scratch. RecyclerView cross-fades each changed row, and the pulsing "connecting" indicator restarts from its first frame every time, so it stutters instead of pulsing steadily. Coming back to the screen also swaps in a brand-new adapter and rebuilds the whole list. A tap on a row shows nothing until the model sends its next event. The indicators should update in place and smoothly, and respond to a tap right away.

Today every event the screen listens to ends in the same call. `onDeviceActivityEvent`, `onDeviceStateEvent` and `onConnectToDeviceTimeout` all call `deviceAdapter.notifyDataSetChanged()` when an adapter exists, and `loadDevices()` otherwise. `notifyDataSetChanged` tells RecyclerView that nothing it knows about the rows can be trusted. So every visible holder goes through `onBindViewHolder` again and is handed to the item animator as a changed row. The row content has not changed at all: the name is the same and the device is the same. Only the connected/connecting state may have moved.

The rebind itself is the bigger problem. `bind` computes `isDeviceConnecting(boundDevice.getId())`. When that is true, it loads a fresh `anim_connection_indicator` animation and installs it with `setAnimation`. A device that is connecting probably produces several state events in a row. Each one installs a brand-new animation object on the indicator, which starts again from its first frame. A steady pulse turns into a series of restarts, timed by whenever the model happens to post.

`loadDevices` adds to this. Its comment says it: "A new adapter replaces any earlier one on each load." Since `onStart` calls it every time, returning from DeviceInfoActivity or PairBudsActivity throws the old adapter away and has RecyclerView inflate and bind all rows again, even when the list is unchanged.

There is also a gap on tap. `onClickDevice` calls `disconnectActiveDevice()` or `connectToDevice(id)` and then does nothing visual. The row only changes when an event arrives later. If the model already reports the new state synchronously, the screen simply ignores it until then.

The fix I want is to treat connection state as a partial update of a row rather than a full rebind. RecyclerView already supports this through payloads. `notifyItemRangeChanged(0, getItemCount(), payload)` marks every row as changed with that payload. The adapter's three-argument `onBindViewHolder` receives the payload list and can update only what the payload names. When the payload list is non-empty, `DefaultItemAnimator` reuses the same holder in place instead of cross-fading a copy. That removes the flashing of whole rows for free, so the item animator needs no separate setting.

To support this, the holder's `bind` splits in two. `bind(IDevice)` still stores the device and sets the name, then calls a new `bindConnectionState()`. That method does what the indicator part of `bind` did before: it works out whether the device is connecting or equal to `getUsableOrDemoDevice()`, runs or clears the animation, and sets the indicator to VISIBLE or INVISIBLE. The adapter gets a string constant as the payload marker. The payload-aware `onBindViewHolder` calls `bindConnectionState()` when the marker is present and defers to the normal full bind otherwise. A small `refreshConnectionState()` method on the adapter issues the range notification.

The marker is a `String` constant rather than a fresh `Object`. `DeviceAdapter` is an inner (non-static) class, and inner classes may only declare static fields that are compile-time constants. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` for its payloads. A `List<Object>` parameter would only clash with the erased superclass method instead of overriding it.

Partial binding alone does not fix the stutter. `bindConnectionState` must also avoid replacing an animation that is already running. So when the device is connecting, it first looks at `mDeviceConnectedIndicator.getAnimation()`. It loads and starts a new animation only if there is none or the current one has ended. I switch from `setAnimation` to `startAnimation` for the new animation. A partial bind may not trigger a redraw by itself, and `startAnimation` both sets the start time and invalidates the view. `setAnimation` relies on the view being drawn anyway, which was true on a full bind but is not guaranteed on a payload bind. When the device is not connecting, `clearAnimation()` still runs. That also covers the recycled-holder case the old comment describes. A holder recycled from one connecting device to another connecting device keeps its pulse running, which looks the same either way.

For `loadDevices` I considered keeping the new-adapter-per-start behaviour and only changing the events, but swapping adapters is exactly the full rebuild I want to avoid. Instead, the first successful load creates the adapter and calls `setAdapter`. Later loads pass the fresh list to the same adapter through a new `setDevices`, which replaces the list and calls `notifyDataSetChanged`. A full notify is right there: the list may really have changed, with a device forgotten or a new one paired, and without stable ids there is no cheaper correct signal. Scroll position also survives, because the adapter is the same object. The empty branch stays as it is, so `deviceAdapter` keeps whatever it had, just as before. The null test in the event handlers still means "no non-empty list ever loaded", so those handlers keep their `loadDevices()` fallback.

In `onClickDevice`, after the connect or disconnect call, I call `deviceAdapter.refreshConnectionState()`. A tap can probably affect two rows at once: the active device going away and the tapped device starting to connect. So refreshing every row's indicator is simpler and still cheap, since it only touches the indicator. If the model only updates its state asynchronously, this refresh changes nothing and the later event does the work, so there is no harm. `deviceAdapter` cannot be null here, because a holder only exists once the adapter has been set.

Here is an example. Two devices, A active and B idle, and the user taps B. The model then posts three `DeviceStateEvent`s while B connects. Today each event calls `notifyDataSetChanged`, both rows are fully rebound and cross-faded three times, and B's indicator gets three new animation objects, restarting the pulse each time. With the change, each event calls `notifyItemRangeChanged(0, 2, marker)` and both holders run only `bindConnectionState`. B's first refresh starts the animation; the next two find it running and leave it alone. A's indicator turns INVISIBLE when it stops being the usable device. There is no cross-fade and no restart. In a second case, returning to the screen with the same two devices keeps the existing adapter. `setDevices` rebinds the rows in place rather than installing a new adapter.

Some edge cases. If a payload update and a full update are both pending for a row, RecyclerView delivers an empty payload list, so the full bind runs and rebinds the name as well. `refreshConnectionState` with zero items notifies an empty range, which is harmless. The payload path uses the holder's stored `device`, which the full bind at the same position set. After `setDevices`, the pending full rebind supersedes any payload, so a holder never keeps a device from an old list. The ConnectToDeviceTimeout path matters: there `isDeviceConnecting` turns false and `clearAnimation()` must run during a partial bind. It does, because the `else` branch lives in `bindConnectionState`.

The comments change with the code. The class overview now says the events refresh only the indicators and that the first load installs the adapter. The loadDevices comment describes adapter reuse. The adapter doc mentions that `setDevices` can replace the list. The holder doc explains why a running animation is kept. The event-handler comment says each row's indicator is recomputed without re-reading the device list, which is still true.

A test should pin down a few things. Repeated state events while a device is connecting leave the same `Animation` instance on that row's indicator. A timeout event clears it and hides the indicator unless the device is the usable one. Three `onStart`s in a row leave `mDeviceList.getAdapter()` as one and the same object. A payload bind leaves the name text untouched. A tap immediately redraws indicators from whatever the model reports right after the call.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved earbud devices in a RecyclerView and lets the user connect, disconnect, open
  * device info or start pairing. On each onStart, loadDevices reads the device list from the app
- * model, drops demo devices outside internal builds, and either shows an empty view or installs a
- * new DeviceAdapter. The @Subscribe methods for active-device, device-state and connect-timeout
- * events redraw the existing adapter, or reload the list if no adapter has been built. Each
- * DeviceViewHolder marks its device as connected or connecting from the model's state, and a tap
- * on a row toggles the connection.
+ * model, drops demo devices outside internal builds, and either shows an empty view or hands the
+ * list to the DeviceAdapter, installing one on the first load. The @Subscribe methods for
+ * active-device, device-state and connect-timeout events refresh only the connection indicators
+ * of the existing adapter's rows, or reload the list if no adapter has been built. Each
+ * DeviceViewHolder marks its device as connected or connecting from the model's state, keeps a
+ * running connecting animation alive across such refreshes, and a tap on a row toggles the
+ * connection and redraws the indicators at once.
  */
 package com.melsazo.hereone.settings;
 
@@ -111,9 +113,15 @@
         } else {
             mEmptyView.setVisibility(View.GONE);
             mDeviceList.setVisibility(View.VISIBLE);
-            // A new adapter replaces any earlier one on each load.
-            deviceAdapter = new DeviceAdapter(devices);
-            mDeviceList.setAdapter(deviceAdapter);
+            // The first load installs the adapter; later loads hand the fresh list to the same
+            // adapter, so returning to this screen neither swaps adapters nor loses the scroll
+            // position.
+            if (deviceAdapter == null) {
+                deviceAdapter = new DeviceAdapter(devices);
+                mDeviceList.setAdapter(deviceAdapter);
+            } else {
+                deviceAdapter.setDevices(devices);
+            }
         }
     }
 
@@ -124,10 +132,10 @@
 
     @Subscribe
     public void onDeviceActivityEvent(IAppModel.ActiveDeviceChangedEvent event) {
-        // Rebinds every row so indicators are recomputed; the device list itself is not read
-        // again.
+        // Recomputes each row's connection indicator in place, without rebinding names or
+        // cross-fading rows; the device list itself is not read again.
         if (deviceAdapter != null) {
-            deviceAdapter.notifyDataSetChanged();
+            deviceAdapter.refreshConnectionState();
         } else {
             loadDevices();
         }
@@ -136,7 +144,7 @@
     @Subscribe
     public void onDeviceStateEvent(DeviceEvents.DeviceStateEvent event) {
         if (deviceAdapter != null) {
-            deviceAdapter.notifyDataSetChanged();
+            deviceAdapter.refreshConnectionState();
         } else {
             loadDevices();
         }
@@ -145,7 +153,7 @@
     @Subscribe
     public void onConnectToDeviceTimeout(IAppModel.ConnectToDeviceTimeoutEvent event) {
         if (deviceAdapter != null) {
-            deviceAdapter.notifyDataSetChanged();
+            deviceAdapter.refreshConnectionState();
         } else {
             loadDevices();
         }
@@ -156,10 +164,17 @@
     }
 
     /**
-     * Holds the list it was given; the row count is that list's size. It extends the raw
-     * RecyclerView.Adapter, so onBindViewHolder must cast each holder to DeviceViewHolder.
+     * Holds the list it was given, or the one last passed to setDevices; the row count is that
+     * list's size. It extends the raw RecyclerView.Adapter, so onBindViewHolder must cast each
+     * holder to DeviceViewHolder.
      */
     class DeviceAdapter extends RecyclerView.Adapter {
+        /**
+         * Payload marking a change of connection state only; rows bound with it update their
+         * indicator in place instead of being rebound and cross-faded.
+         */
+        static final String PAYLOAD_CONNECTION_STATE = "connection_state";
+
         List<HereOneDeviceProvider.HereOneDeviceInfo> devices;
 
         @Override
@@ -168,12 +183,37 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.contains(PAYLOAD_CONNECTION_STATE)) {
+                ((DeviceViewHolder) holder).bindConnectionState();
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createDeviceViewHolder(parent, viewType);
         }
 
         DeviceAdapter(@NonNull List<HereOneDeviceProvider.HereOneDeviceInfo> devices) {
             this.devices = devices;
+        }
+
+        /**
+         * Replaces the shown list; every row is rebound because devices may have been added or
+         * removed.
+         */
+        void setDevices(@NonNull List<HereOneDeviceProvider.HereOneDeviceInfo> devices) {
+            this.devices = devices;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Redraws only the connection indicator of every row.
+         */
+        void refreshConnectionState() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONNECTION_STATE);
         }
 
         public DeviceViewHolder createDeviceViewHolder(ViewGroup parent, int i) {
@@ -208,18 +248,30 @@
         }
 
         /**
+         * Binds the name and the connection indicator of a device.
+         */
+        void bind(final IDevice boundDevice) {
+            device = boundDevice;
+            mDeviceName.setText(boundDevice.getName());
+            bindConnectionState();
+        }
+
+        /**
          * A device shows as connected when it equals the model's usable-or-demo device, and also
          * while a connection to it is in progress, when the indicator is animated as well.
-         * clearAnimation matters because holders are recycled and may still carry the animation
-         * from a previous device.
-         */
-        void bind(final IDevice boundDevice) {
-            device = boundDevice;
-            boolean shouldShowAsConnected = device.equals(mAppModel.getUsableOrDemoDevice());
-            if (mAppModel.isDeviceConnecting(boundDevice.getId())) {
-                shouldShowAsConnected = true;
-                Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.anim_connection_indicator);
-                mDeviceConnectedIndicator.setAnimation(animation);
+         * An animation that is already running is kept, so repeated state events do not restart
+         * the pulse. clearAnimation matters because holders are recycled and may still carry the
+         * animation from a previous device.
+         */
+        void bindConnectionState() {
+            boolean connecting = mAppModel.isDeviceConnecting(device.getId());
+            boolean shouldShowAsConnected = connecting || device.equals(mAppModel.getUsableOrDemoDevice());
+            if (connecting) {
+                Animation running = mDeviceConnectedIndicator.getAnimation();
+                if (running == null || running.hasEnded()) {
+                    Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.anim_connection_indicator);
+                    mDeviceConnectedIndicator.startAnimation(animation);
+                }
             } else {
                 mDeviceConnectedIndicator.clearAnimation();
             }
@@ -227,7 +279,6 @@
             // INVISIBLE rather than GONE keeps the indicator's space, so row layout does not
             // shift.
             mDeviceConnectedIndicator.setVisibility(shouldShowAsConnected ? View.VISIBLE : View.INVISIBLE);
-            mDeviceName.setText(boundDevice.getName());
         }
 
         @OnClick(R.id.device_list_item_info)
@@ -246,6 +297,9 @@
             } else if (!mAppModel.isDeviceConnecting(device.getId())) {
                 mAppModel.connectToDevice(device.getId());
             }
+            // Redraw the indicators right away from the model's current state instead of waiting
+            // for its next event; a tap may change more than one row.
+            deviceAdapter.refreshConnectionState();
         }
     }
 }
